A list that shows library items stops receiving item changes while it is detached from its window. When it is attached again, it is registered anew, but at best it catches up with the most recent change. If several items changed in the meantime, for example while the user was on another tab, the rows of all but the last keep showing outdated state.

After reattaching, every row still showing one of those items should reflect its latest state. Updates while attached, and before the first attach, must work as now, and a detached list must not be kept alive for this.

LibraryItemBinding registers liveItem on contextHolder.itemsFlow as soon as it is constructed, and ties it to the window state of the list. onViewDetachedFromWindow removes liveItem, and onViewAttachedToWindow registers it again. The comment there promises that a reattached view keeps getting updates, which is true for what happens after the reattach. It says nothing about what happened in between, and that is the gap.

itemsFlow is probably a LiveData, since it is observed with an androidx Observer through a manager named after LiveData. A LiveData hands a newly registered observer its current value and nothing older. The flow carries one BaseItem at a time, not the whole library, so the current value is only the last item that changed. Every earlier change made during the detached period is gone as far as this list is concerned.

Take a list with rows for items A and B. It is detached, A changes, then B changes, and the list is attached again. Today liveItem is absent for both changes, and on reattach it gets B at most. B's row is corrected, while A's row keeps its old state until A changes again or the row is bound with fresh data. With the new behaviour both changes are collected in the order A, B, and on attach liveItem.onChanged runs for A and then for B, so both rows are corrected.

The shortest remedy would be to leave liveItem registered all the time and drop the removal on detach. I don't want that, because liveItem is built with the list view and holds on to it. A view that is detached for good, while the owner of the flow lives on, would then be reachable through the flow until the manager lets go of its observers. The present removal avoids exactly that, so it stays.

Instead I add a second observer, MissedChangesObserver, which knows only items and has no reference to the list. It is registered once at construction, right before the attach listener is set, and ignores everything until start is called. The detach callback removes liveItem as before and then calls start. The attach callback calls drain, which stops the collecting and returns what has piled up, and passes each item to liveItem.

I also considered registering this second observer only on detach and removing it on attach, which looks more symmetrical. But the window detach can come late in teardown, when the owner may already be destroyed, and registering something new at that moment is a poor idea. A plain switch has no such problem. It also avoids the LiveData handing over its current value at detach time, which the rows have normally already been given.

The collection should not grow with every change. If A changes, then B, then A once more, only the second state of A matters. The new observer drops any collected item that is the same as the incoming one and appends the new one, so the result is B followed by the newer A. Sameness is decided by DiffableItem.COMPARATOR.areSameItemWithHeaders, which the holder matching already uses, so both places agree on what the same item means. The list is therefore limited by the number of distinct items that changed, not by the number of changes.

Replaying goes through liveItem.onChanged instead of a separate path. The filter that finds the right holders, including those whose model is a FeedItem wrapping the item, then applies to late changes exactly as it does to live ones. MiniPlayerViewHolder is one of the holders that implement ModifiableVh, and it needs no change. One visible effect is that the last changed item can reach modify twice on reattach, once from the replay and once from the fresh registration. Both calls carry the same state, and I note it in the description of ModifiableVh so that implementers expect it.

The first attach needs care. A list is normally constructed before it is attached, and liveItem already takes changes in that phase. Collecting therefore starts switched off and is switched on only by a detach. On the first attach drain returns an empty list and nothing is replayed. A null from the flow is skipped while collecting, because there is no item to update.

There are limits. If the owner of the flow is stopped while the list is detached, a LiveData holds back its deliveries and later gives only the latest value, so the collecting observer misses the earlier ones too. The case that gets fixed is a detached list whose owner is still active, such as a page moved out of the window. I also assume that the manager accepts two observers on the same flow, which its remove call with an explicit observer suggests, and that it releases them at the end of the lifecycle. Both still have to be checked.

The description of getItemLiveData has to change as well. It speaks of the instance registered in init, and from now on two instances are registered there. Callers still get liveItem and can still remove exactly that one, so only the wording becomes more precise. It should also say that this observer receives collected changes only on the next attach, since somebody watching it during a detach would otherwise wonder why it is silent. The constructor keeps its parameters, so TelvedexListView, which creates the binding, is unaffected.

A test should detach a list with holders for A and B, send A, B and a newer A, attach it again, and check that B's holder gets B and that A's holder gets only the newer A. A second test should send a change before the first attach and check that it arrives at once, without being collected. A third should go through another detach and attach without any change in between and check that items from the earlier round are not replayed, which pins down that drain empties the collection.

@@ -12,7 +12,8 @@
 
 /**
  * Passes changes of library items to the view holders of a TelvedexListView
- * which show these items.
+ * which show these items. Changes that arrive while the list is detached from its window
+ * are collected and passed on when the list is attached again.
  */
 class LibraryItemBinding(
         contextHolder: FragmentContextHolder,
@@ -22,22 +23,33 @@
 
     private val liveItem = ItemChangeObserver<BaseItem>(telvedexListView)
 
+    // Takes over from liveItem while the list is detached.
+    private val missedChanges = MissedChangesObserver()
+
     init {
         // contextHolder must be a LibraryInteractor. Any other type throws at construction.
         when (contextHolder) {
             is LibraryInteractor -> {
                 liveDataLifecycleManager
                         .observe(contextHolder.itemsFlow, liveItem)
+                // Stays registered across detach and attach, but ignores changes until started.
+                liveDataLifecycleManager
+                        .observe(contextHolder.itemsFlow, missedChanges)
                 telvedexListView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewDetachedFromWindow(v: View?) {
-                        // Removes the same observer instance on detach. onViewAttachedToWindow
-                        // registers it again, so a reattached view keeps getting updates.
+                        // Removes the same observer instance on detach, as it refers to the view.
+                        // onViewAttachedToWindow registers it again. Until then missedChanges
+                        // collects the changed items.
                         liveDataLifecycleManager
                                 .remove(contextHolder.itemsFlow, liveItem)
+                        missedChanges.start()
                     }
 
 
                     override fun onViewAttachedToWindow(v: View?) {
+                        // Passes on what changed while the list was detached. On the first
+                        // attach nothing has been collected yet.
+                        missedChanges.drain().forEach { liveItem.onChanged(it) }
                         liveDataLifecycleManager
                                 .remove(contextHolder.itemsFlow, liveItem)
                         liveDataLifecycleManager
@@ -50,7 +62,9 @@
     }
 
     /**
-     * Returns the instance registered in init, so callers can remove exactly that observer.
+     * Returns the observer which updates the view holders, so callers can remove exactly that
+     * observer. While the list is detached it gets no changes. Those are passed to it on the
+     * next attach.
      */
     fun getItemLiveData(): Observer<BaseItem?> {
         return liveItem
@@ -58,7 +72,8 @@
 
     /**
      * Implemented by view holders whose model is a BaseItemViewHolder.ViewHolderModel
-     * in order to be updated when the shown item changes.
+     * in order to be updated when the shown item changes. After the list was detached, modify
+     * gets only the latest collected state of the item, and may get the same state twice.
      */
     interface ModifiableVh {
 
@@ -103,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Observer which collects the changed items between start and drain. It has no reference
+     * to the list, so it can stay registered without keeping a detached list alive.
+     */
+    private class MissedChangesObserver : Observer<BaseItem?> {
+
+        private val items = mutableListOf<BaseItem>()
+        private var collecting = false
+
+        fun start() {
+            collecting = true
+        }
+
+        /**
+         * Stops collecting and returns the latest state of each collected item, ordered by
+         * the time of its last change.
+         */
+        fun drain(): List<BaseItem> {
+            collecting = false
+            val missed = items.toList()
+            items.clear()
+            return missed
+        }
+
+        override fun onChanged(baseItem: BaseItem?) {
+            if (!collecting || baseItem == null) {
+                return
+            }
+            // A newer state replaces the one collected before for the same item.
+            items.removeAll { DiffableItem.COMPARATOR.areSameItemWithHeaders(baseItem, it) }
+            items.add(baseItem)
+        }
+    }
 }
